The manager can force the meeting service component on or off, but that is all it can do with it. Once either call has been made, nothing here returns the component to what the manifest declares, so the forced setting outlives the reason for it and hides any later change to the manifest. Callers also have no way to ask whether the component is on at present, and a failed switch passes in silence. Please let callers undo the override and read the effective state, including when no override is set. Existing on/off calls must behave as they do now.

The starting point is setServiceEnabled. It takes a boolean, builds a ComponentName from SERVICE_CLASS_NAME, and calls setComponentEnabledSetting with 1 when the flag is true and 2 when it is false. Those are the platform's explicit enabled and disabled states. Android has a third state, 0, which means that no override exists and the manifest value applies. A boolean parameter cannot express that one, so a caller that has touched the component once can never put it back through this class.

That matters because the platform stores the setting per component and keeps it across restarts and app updates. Suppose the service is declared disabled and some flow turns it on for a while. Calling setServiceEnabled(false) afterwards looks like an undo, but it leaves an explicit disabled state behind. If a later release declares the service enabled, the old override still wins on that device. Returning to state 0 is the only real undo.

The second gap is reading. The method returns void, does nothing when the app context is null, and swallows any exception. All of that is reasonable for a best-effort switch, but it means the caller cannot tell whether the switch took hold. The nearby shouldUseConnection is no substitute: it goes through canUseConnectionService, which asks the main service about canSupportAndroidConnectionService. That is a question about support, not about the component, and the two answers can differ.

I want the undo to share the existing path instead of copying it. The body of setServiceEnabled becomes a private applyServiceState that takes the state as an int, and setServiceEnabled turns its boolean into one of the two explicit states and passes it on. A new public resetServiceToDefault passes COMPONENT_ENABLED_STATE_DEFAULT. The null check on the context, the swallowed exception and the DONT_KILL_APP flag then apply equally to both, and the present signature stays as it is, so callers elsewhere need no change.

I consider making setServiceEnabled return a boolean for success instead, but that only covers the moment of the call. A caller that starts later, or wants to know what an earlier session left behind, still has to ask the package manager. A separate isServiceEnabled answers both cases. I also decide against remembering the last requested value in a field: it would be wrong after a process restart and after a failed switch, while the package manager holds the truth.

Reading the state needs some care, because getComponentEnabledSetting returns the override and not the effective result. When it returns 1 the answer is true. When it returns 0 the override says nothing, and I have to look at the declaration. Treating 0 as false would be wrong for a service declared enabled, and treating it as true would be wrong for one declared disabled. Every other value, which includes 2 and the platform's user-related disabled states, means the component is off.

For the declaration I use getServiceInfo and ask the result isEnabled(), which combines the component's own flag with the application's. The lookup must pass MATCH_DISABLED_COMPONENTS. Without it the package manager filters out a service that is declared disabled and throws NameNotFoundException, so an ordinary state would surface as an error. The catch would happen to give false as well, but I prefer an ordinary answer to arrive without an exception. The constant is a compile-time int, so using it adds no runtime lookup on older platform versions.

Take a service declared enabled in the manifest with no override. Calling setServiceEnabled(false) sends 2 today, and it sends 2 afterwards as well, and isServiceEnabled then gives false. Under the present lines the only way forward is setServiceEnabled(true), which sends 1 and leaves a forced enabled state. With the reset, 0 is sent, the override is gone, and isServiceEnabled falls through to the manifest and gives true.

The opposite declaration shows why the two steps are separate. With the service declared disabled, setServiceEnabled(true) sends 1 and isServiceEnabled gives true, although the manifest says otherwise. After resetServiceToDefault the setting is 0, the manifest lookup finds the service with its flag off, and the answer is false. A caller that only used setServiceEnabled(false) would also read false at that point, but would still carry the override of 2 into the next update.

When there is no app context, or the package manager throws, isServiceEnabled answers false. That merges "off" with "unknown", which I accept: a caller asking this question presumably wants to rely on the service, and false is the safe answer. I state it in the method's comment so nobody reads false as proof that an override exists. I keep the exception swallowed as the switch does, since TAG is an instance field and these methods are static.

The existing comment in the body explains the literals 1 and 2. Once the state comes in as a parameter, that explanation no longer fits there, so I use the PackageManager constants in place of the numbers and keep only the part about the process staying alive, the missing context and the swallowed exception. The values are identical, so the package manager receives the same arguments as before for both boolean inputs. The class description at the top also needs a sentence on the two new operations.

A test should pin the arguments first: true gives 1, false gives 2 and the reset gives 0, each with DONT_KILL_APP. For reading, a stubbed package manager should cover an override of 1, an override of 2, and 0 with the declared flag both on and off, checking that the manifest is consulted only for 0. A thrown NameNotFoundException and a null context should both yield false. Whether any caller should move from setServiceEnabled(false) to the reset is something to check separately, because the two are not interchangeable when the manifest declares the service enabled.

@@ -3,13 +3,16 @@
  * component for ZmAutoMeetingServiceV3 on or off. shouldUseConnection() asks the main service
  * whether the connection service can be supported, while shouldUseForPushCall() reads a stored
  * boolean preference. Both log and answer false when their check fails. The manager is a lazily
- * created, synchronized singleton.
+ * created, synchronized singleton. resetServiceToDefault() drops an earlier on or off setting so
+ * that the manifest decides again, and isServiceEnabled() tells whether the component is
+ * switched on at present.
  */
 package com.belrozo.videobox.auto;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 
 import us.zoom.bridge.ServiceBridge;
 import us.zoom.core.data.preference.PreferenceUtil;
@@ -40,20 +43,61 @@
 
    }
 
+   /**
+    * Forces the component on or off, whatever the manifest declares. The setting outlives the
+    * process; use resetServiceToDefault() to drop it again.
+    */
    public static void setServiceEnabled(boolean enable) {
+      applyServiceState(enable
+            ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            : PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+   }
+
+   /**
+    * Drops whatever setServiceEnabled() has forced, so that the manifest declaration applies.
+    */
+   public static void resetServiceToDefault() {
+      applyServiceState(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+   }
+
+   private static void applyServiceState(int state) {
       try {
          Context context = ZmBaseApplication.getAppContext();
          if (context != null) {
             ComponentName name = new ComponentName(context, SERVICE_CLASS_NAME);
             PackageManager manager = context.getPackageManager();
-            // 1 and 2 are PackageManager's enabled and disabled component states, and the final 1
-            // is DONT_KILL_APP, so the app process is not stopped. With no app context nothing
+            // DONT_KILL_APP means the app process is not stopped. With no app context nothing
             // happens, and any exception is swallowed.
-            manager.setComponentEnabledSetting(name, enable ? 1 : 2, 1);
+            manager.setComponentEnabledSetting(name, state, PackageManager.DONT_KILL_APP);
          }
       } catch (Exception e) {
 
       }
+   }
+
+   /**
+    * Tells whether the component is switched on at present, by a forced setting or, without one,
+    * by the manifest. Also answers false when the state cannot be read.
+    */
+   public static boolean isServiceEnabled() {
+      try {
+         Context context = ZmBaseApplication.getAppContext();
+         if (context != null) {
+            ComponentName name = new ComponentName(context, SERVICE_CLASS_NAME);
+            PackageManager manager = context.getPackageManager();
+            switch (manager.getComponentEnabledSetting(name)) {
+               case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                  return true;
+               case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                  return isEnabledInManifest(manager, name);
+               default:
+                  return false;
+            }
+         }
+      } catch (Exception e) {
+
+      }
+      return false;
    }
 
    public boolean shouldUseConnection() {
@@ -94,6 +138,13 @@
       return true;
    }
 
+   private static boolean isEnabledInManifest(PackageManager manager, ComponentName name)
+         throws PackageManager.NameNotFoundException {
+      // Without this flag a service that is declared disabled is reported as not found.
+      final ServiceInfo info = manager.getServiceInfo(name, PackageManager.MATCH_DISABLED_COMPONENTS);
+      return info.isEnabled();
+   }
+
    private boolean canUseConnectionService() {
       final IMainService mainService = ServiceBridge.getInstance().getService(IMainService.class);
       if (mainService == null || !mainService.canSupportAndroidConnectionService()) {
